The metadata test that reads rows through VTStart also checks that the query's connection is closed, by counting matching rows in pg_stat_activity straight afterwards. PostgreSQL ends a session slightly after the client has closed it, so a correctly closed connection can still be counted and the test can fail at random. The check should tolerate that short delay, yet still fail when a connection really stays open. The counting itself should also be covered: an open connection must be seen, and a closed one must drop out. The exact count for the shared URL look-up must stay as strict as it is.

The check that VTStart closes its connection takes a single reading. Once the rows have been read, it asks openConnectionsLastRunning how many sessions have a last statement containing "from urltable_7412 where urlindex = 3", and it expects 0 at that instant. The helper counts rows of pg_stat_activity whose query column is like the pattern, so what it measures is the server's view of its sessions and not the client's view of its connections.

Those two views do not change together. Closing a PostgreSQL connection from JDBC sends a terminate message and drops the socket; it does not wait for the server process to exit. Until that process has gone, its row stays in pg_stat_activity, with the last statement still in the query column. The helper opens a connection of its own, which normally takes long enough to hide the gap, but nothing guarantees that on a loaded machine.

Take a query connection that VTStart has closed correctly and whose server process needs another 30 ms to exit. Under the present lines the one reading gives 1, and the assertion fails with expected 0 but was 1, although the code under test did its job. With the new lines the first reading is also 1, the helper sleeps 20 ms and reads again, and within a few readings it gets 0 and the assertion passes. If the connection is never closed, every reading gives 1, the two seconds run out, and the same assertion fails with the same values.

I want a bounded wait on the condition, not a fixed sleep before the reading. A fixed sleep costs its full length on every run and is still a guess, whereas the loop returns at once when the first count is already 0. Two seconds is generous for a session to end and short enough that a genuine leak is reported quickly. I would not stretch it much further, because a driver may close an abandoned connection when it is garbage collected, and a long wait gives that more chance to cover up a leak.

The wait must not go into openConnectionsLastRunning itself. The URL look-up check expects exactly 1 from it, because the three calls should share one pooled connection. If that check polled until it saw 1, it could catch a moment when several separately opened connections had dwindled to one, and it would pass for the wrong reason. So the plain count stays a single reading, and only the check for a closed connection goes through openConnectionsOnceClosed, which returns the last count it read.

Each reading has to see fresh data. PostgreSQL can keep its view of the activity statistics for the length of a transaction, so repeated reads inside one transaction could go on returning the old row. The loop calls openConnectionsLastRunning anew each time, and that opens a new connection per call, so the problem does not arise. The extra connections do no harm: their own statement is the count on pg_stat_activity, which does not contain the text being looked for.

A check for 0 has a second weakness: it also passes if the counting never matches anything. I therefore want a test of the counting alone. It opens a connection, runs a select of a marker text that no other statement here uses, and expects 1 while the connection is open. After the connection is closed it expects 0 through the waiting helper. The marker needs no table, so the test depends only on the session view. It does not prove that the VTStart pattern fits the text VTStart sends, but it does pin down that an idle session's last statement is found and that a closed session disappears in time.

That test needs the same connection settings as the helper, so I move them into one small method that both use, and they cannot drift apart. The opening comment, which says that some tests count connections through pg_stat_activity, should also say why one kind of count waits. Nothing outside the test class is affected.

@@ -6,7 +6,8 @@
  * tests then go through the cached NDTestRunMetaData, the static look-ups by time and error name,
  * the id queries of MibeLixExecuteQuery and GetTierServerAppId, and the JSON and template paths of
  * RestResourceMetaData and VTStart. Some of them count the database's open connections through
- * pg_stat_activity.
+ * pg_stat_activity. The server drops a closed connection from that view a moment after the client
+ * has closed it, so a check that a connection is gone waits for a short time before it fails.
  */
 package pac1.Bean;
 
@@ -158,12 +159,32 @@
     assertEquals(1, openConnectionsLastRunning("select urlindex from URLTable_" + TR + " %"));
   }
 
+  private static Connection connectToDatabase() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+  }
+
+  // The count once closed connections had time to leave pg_stat_activity: 0 as soon as none is
+  // left, or what is still open after two seconds. Only for checks that expect 0; a check for an
+  // exact number of open connections takes the single reading below.
+  private static int openConnectionsOnceClosed(String pattern) throws Exception
+  {
+    long start = System.nanoTime();
+    int open = openConnectionsLastRunning(pattern);
+    while(open > 0 && System.nanoTime() - start < 2000000000L)
+    {
+      Thread.sleep(20);
+      open = openConnectionsLastRunning(pattern);
+    }
+    return open;
+  }
+
   // the database's open connections whose last statement is like the given pattern
   private static int openConnectionsLastRunning(String pattern) throws Exception
   {
     // A separate connection outside the code under test; it appears in pg_stat_activity too, but
     // its own count statement never matches the patterns used.
-    try(Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+    try(Connection con = connectToDatabase();
         PreparedStatement st = con.prepareStatement("select count(*) from pg_stat_activity where query like ?"))
     {
       st.setString(1, pattern);
@@ -203,10 +224,25 @@
     ResultSet rows = new VTStart("postgres").getQueryDataInRS(" --testrun " + TR + " --resouceidx 3", "ResourceMetadata", templates);
     assertTrue(rows.next());
     assertEquals("/checkout", rows.getString("name"));
-    // No connection still shows this query, so its connection was closed once the rows were handed
-    // back.
-    assertEquals(0, openConnectionsLastRunning("%from urltable_" + TR + " where urlindex = 3%"));
+    // No connection goes on showing this query, so its connection was closed once the rows were
+    // handed back.
+    assertEquals(0, openConnectionsOnceClosed("%from urltable_" + TR + " where urlindex = 3%"));
     // a value without its name is a harmless mistake: no query runs
     assertNull(new VTStart("postgres").getQueryDataInVector(" --testrun " + TR + " 3", "ResourceMetadata", templates).getResult());
   }
+
+  @Test
+  void connectionIsCountedOnlyWhileOpen() throws Exception
+  {
+    // a text that no other statement holds, so only this test's connection can match
+    String query = "select 'connection count check " + TR + "'";
+    try(Connection con = connectToDatabase();
+        PreparedStatement st = con.prepareStatement(query))
+    {
+      assertTrue(st.executeQuery().next());
+      // The statement is done, but its connection is open and still shows it.
+      assertEquals(1, openConnectionsLastRunning(query + "%"));
+    }
+    assertEquals(0, openConnectionsOnceClosed(query + "%"));
+  }
 }
